The pending operation screen does not leave consistently with the arguments it was opened with. When it exits early because a failed attempt can be retried, a caller that asked to go back on finish gets no REQUEST_GO_BACK result, although it gets one on the other exits. When completion shows an alert first, redirectToSavOther is ignored and the user lands at the root instead of the SAV screen. Both exits should honour the flags, so callers are always told and users reach the intended screen. Success, direct completion and alerts without a redirect must behave as they do now.

The two flags goBackOnFinish and redirectToSavOther say where the user should end up when this screen is done. Each exit interprets them with its own copy of the code, and two of those copies disagree with the rest. One forgets to send the fragment result, and the other forgets the redirect. I treat both as the same problem, because the cause is the same: going back and redirecting have no single definition that every exit shares.

The first faulty exit is the retry branch in onViewCreated. When lastFailure is not null and shouldRetryPendingAttempt() returns true, goBackOnFinish leads to a bare popToRoot(). The success and completion handlers treat the same flag differently: they call setFragmentResult with REQUEST_GO_BACK first, and pop afterwards. The comment above the branch explains that no observer is registered at that point, so no later event can make up for the missing result.

A caller that listens for REQUEST_GO_BACK therefore learns nothing when the screen closes through the retry branch. One caller opens the screen with newInstance(true), which probably sets goBackOnFinish, so this combination is likely to be used in practice. The user returns to the root, while whatever the caller does on that result never happens.

The second faulty exit is the alert. When progressStep is an AlertProgressStep or a DialogProgressStep, the completion handler does not take its direct branch, and the user has to acknowledge a dialog first. Both dialogs then end in the same two calls: dismissAlertAndGoBack and goBack each send REQUEST_GO_BACK and pop to the root. Neither looks at redirectToSavOther. The direct branch checks that flag before anything else and navigates to SavOtherRequestWarnFragment.

Take redirectToSavOther true and goBackOnFinish false. With a null progressStep, completion opens SavOtherRequestWarnFragment today, and it still does under the new code. With an AlertProgressStep, the present code shows the dialog, sends REQUEST_GO_BACK and pops to the root. Under the new code the dialog button opens SavOtherRequestWarnFragment with the same two true arguments. The progress step then only decides whether a dialog comes first, and no longer changes the destination.

Now take goBackOnFinish true, a recorded lastFailure and a view model that allows the retry. The present code calls popToRoot() and nothing else. The new code calls goBack(), so an empty bundle goes out under REQUEST_GO_BACK and the pop follows. If goBackOnFinish is false in the same situation, the branch still replaces the screen with CardReaderFragment, and I leave that alone.

To fix this I make goBack() the only place that sends the result and pops, and I add openSavOther() as the only place that starts the redirect. The retry branch, the success handler and the completion handler all call goBack() where goBackOnFinish applies. Patching only the retry branch with one more setFragmentResult call would work today. It would also leave one more copy that could drift, which is how the present gap becomes possible.

For the alert I add leaveAfterAlert(), which redirects when redirectToSavOther is set and calls goBack() otherwise. I considered sending both dialogs through the complete set of checks in the direct completion branch. That would change the case where both flags are false: today the dialog sends REQUEST_GO_BACK, whereas the direct branch posts ScreenKey.Completion. Posting a completion event right after a failure dialog looks wrong to me, and a listener may rely on the result, so that case keeps its present outcome.

When both flags are true, the completion handler already lets redirectToSavOther win, and leaveAfterAlert() gives it the same priority. A listener for REQUEST_GO_BACK consequently receives no result from the alert in that combination, just as it receives none from the direct branch. The retry branch is different: it consults goBackOnFinish first and passes redirectToSavOther to CardReaderFragment only as isFromSav. I keep that order, since the retry happens before any completion and there is nothing to redirect from yet.

The failure dialog must still be dismissed before the screen changes. Its callback therefore keeps the latestAlert?.dismiss() call and then hands over to leaveAfterAlert(). I rename that function to dismissAlertAndLeave(), because going back is no longer its only possible ending. It is private, so no other file can depend on the old name. The generic dialog is not stored in latestAlert, and its button calls leaveAfterAlert() directly, much as it calls goBack() today. Several callers construct the fragment without arguments. Both flags are then false, so none of them reaches the redirect or the new result in the retry branch.

The comments have to follow the behaviour. The one on the generic dialog says that its button always sends REQUEST_GO_BACK and pops, which stops being true once the redirect is honoured. The note on REQUEST_GO_BACK says that a listener only learns that the flow finished. I extend it to say that the retry exit sends the result too, because a listener cannot distinguish the two cases from an empty bundle. redirectToSavOther gets a short description of when it applies. What the existing listeners do with the result after an early retry exit still has to be checked, although the other exits already deliver the same empty bundle.

Tests should pin down the exits by flag combination. The retry branch with goBackOnFinish true must deliver exactly one REQUEST_GO_BACK result before the pop. Completion with an alert step and redirectToSavOther true must reach SavOtherRequestWarnFragment from both the failure dialog and the generic one, and must send no result. With redirectToSavOther false, both dialogs must still send the result and pop, whatever goBackOnFinish holds. A last pair should cover success and direct completion with goBackOnFinish true, since those two now go through the shared goBack() and must give the same result as before.

@@ -68,6 +68,10 @@
      * treated as neither alert nor dialog step below.
      */
     private val progressStep: ProgressStep? by ProgressStepDelegate(INTENT_PROGRESS_STEP)
+    /**
+     * Applies once the operation completes, whether or not an alert is shown first; a success
+     * never redirects. The retry path only passes it on to CardReaderFragment.
+     */
     val redirectToSavOther: Boolean by lazy {
         arguments?.getBoolean(INTENT_REDIRECT_TO_SAV_OTHER) ?: false
     }
@@ -88,10 +92,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // The retry path leaves the screen before any observer is registered, so none of the
-        // events below are handled in that case.
+        // events below are handled in that case. With goBackOnFinish the result therefore has to
+        // be sent from here, or the caller would never learn that this screen is gone.
         if (lastFailure != null && viewModel.shouldRetryPendingAttempt()) {
             if (goBackOnFinish) {
-                popToRoot()
+                goBack()
             } else {
                 replace(
                     CardReaderFragment.newInstance(
@@ -116,8 +121,7 @@
         // Success or FinalSuccess screen event is posted instead.
         viewModel.navigateSuccess.observeEvent(viewLifecycleOwner) {
             if (goBackOnFinish) {
-                setFragmentResult(REQUEST_GO_BACK, bundleOf())
-                popToRoot()
+                goBack()
             } else {
                 sdkViewModel.postTypeEvent(
                     if (viewModel.isFinal()) ScreenKey.FinalSuccess else ScreenKey.Success
@@ -131,14 +135,11 @@
             // including null, navigates away directly.
             if (progressStep !is AlertProgressStep && progressStep !is DialogProgressStep) {
                 // The checks run in order, so redirectToSavOther wins when both it and
-                // goBackOnFinish are true.
+                // goBackOnFinish are true. leaveAfterAlert gives it the same priority.
                 if (redirectToSavOther) {
-                    findNavController().navigateTo(
-                        SavOtherRequestWarnFragment.newInstance(true, true)
-                    )
+                    openSavOther()
                 } else if (goBackOnFinish) {
-                    setFragmentResult(REQUEST_GO_BACK, bundleOf())
-                    popToRoot()
+                    goBack()
                 } else {
                     sdkViewModel.postTypeEvent(ScreenKey.Completion)
                     popToRoot()
@@ -202,11 +203,12 @@
             latestAlert = context?.showOperationDialog(
                 failure
             ) {
-                dismissAlertAndGoBack()
+                dismissAlertAndLeave()
             }
         } else {
-            // Without a recorded failure, a generic pending-operation dialog is shown, and its
-            // button sends REQUEST_GO_BACK and pops to the root.
+            // Without a recorded failure, a generic pending-operation dialog is shown. Its button
+            // leaves the same way as the failure dialog: it redirects when redirectToSavOther is
+            // set, and otherwise sends REQUEST_GO_BACK and pops to the root.
             context?.showBrandedDialogOrDefault(
                 imageRes = Resources4.pending_operation_alert_image,
                 title = getString(provideTitle()),
@@ -214,19 +216,43 @@
                     app.resources3.ResourceIds2.pending_operation_alert_message
                 ),
                 primaryActionRes = app.resources3.ResourceIds2.pending_operation_alert_button,
-                positiveBlock = { goBack() }
+                positiveBlock = { leaveAfterAlert() }
             )
         }
     }
 
-    private fun dismissAlertAndGoBack() {
+    private fun dismissAlertAndLeave() {
         latestAlert?.dismiss()
-        setFragmentResult(
-            REQUEST_GO_BACK, bundleOf()
+        leaveAfterAlert()
+    }
+
+    /**
+     * Runs once the user has acknowledged one of the dialogs. Without a redirect the result is
+     * sent even when goBackOnFinish is false, and no Completion event is posted, because the
+     * dialog has already told the user how the operation ended.
+     */
+    private fun leaveAfterAlert() {
+        if (redirectToSavOther) {
+            openSavOther()
+        } else {
+            goBack()
+        }
+    }
+
+    /**
+     * Shared by the direct completion path and the alert path, so that showing a dialog first
+     * does not change the destination.
+     */
+    private fun openSavOther() {
+        findNavController().navigateTo(
+            SavOtherRequestWarnFragment.newInstance(true, true)
         )
-        popToRoot()
-    }
-
+    }
+
+    /**
+     * The only place that sends REQUEST_GO_BACK. The result is set before popping, while this
+     * fragment is still attached.
+     */
     private fun goBack() {
         setFragmentResult(
             REQUEST_GO_BACK, bundleOf()
@@ -255,7 +281,9 @@
         private const val INTENT_PROGRESS_STEP = "intent-progress-step"
 
         /**
-         * Sent with an empty bundle, so a listener only learns that the flow finished.
+         * Sent with an empty bundle, so a listener only learns that the flow finished. The early
+         * exit for a retry sends it too when goBackOnFinish is set, and a listener cannot tell
+         * that exit from the others.
          */
         private const val REQUEST_GO_BACK = "REQUEST_GO_BACK"
 
